The post detail screen always opens at the top, above the restaurant header and the photos. When someone arrives from a comment entry point, or taps to comment on a different post so the screen reloads for it, they have to scroll down past every photo to reach the comments. I want an opt-in launch flag, "isScrollToComment" read from the host activity's intent, that brings the list to the comment section once the comments have loaded. The same should happen after the switch-to-another-post reload, and host screens should be able to request it on demand.

Today `initUI` reads only two launch values: `isShareWithFB` from the activity intent and `luckyDraw` from the fragment arguments. Nothing tells the fragment where the list should sit after loading, so it stays wherever the base list leaves it, at the top. The comment section starts at `loadMoreCommentModel`, the load-more header that `addComments` inserts after, and ends at the `fakeNextViewComment` anchor, where `addNewComment` inserts. Photos go in before `fakePhoto` and upload rows after `fakeUpload`. For a post with several photos that is a lot of grid rows between the top of the screen and the first comment.

The only scrolling the file does now is in `addComments`. When an `animationComment` is passed, it posts a runnable on `handler` that, 500 ms later, finds that comment with `data.indexOf`, calls `recyclerView.smoothScrollToPosition`, sets `commentEvent.canAnimationComment` and refreshes. That gives me a pattern the class already uses: delayed scrolling through the same handler, the position taken from `data.indexOf`, and cleanup in `onDestroy` through `handler.removeCallbacksAndMessages(null)`. I follow that pattern rather than scrolling right away. The code that is already there shows that the rows need the immediate `notifyDataSetChanged` to be laid out before a smooth scroll to them makes sense.

The launch option comes in the way `isShareWithFB` does, from `getActivity().getIntent().getBooleanExtra(...)` with a default of false, under the key "isScrollToComment". Callers that do not set it see no change. I keep two fields. `isScrollToComment` is protected like its neighbours, so subclasses can see what the screen was opened with. A private `pendingScrollToComment` tracks whether the jump still has to happen. The pending flag is what makes the scroll happen once. Later batches from load-more, and reloads from pull-to-refresh, should not pull the user back to the header while they read.

The trigger is `addComments`, because that is the point where the comment rows exist in `data`. After the existing `notifyDataSetChanged`, if a scroll is pending, I scroll when the batch is non-empty, or when it is empty and `commentEvent.isLoadingComment()` is false. The second case matters for a post with no comments. An empty list only refreshes the header, and without that check the pending scroll would never fire, even though the user asked to land where they can write the first comment. Requiring the loading flag to be off keeps an empty call made while a load is still running from using up the request too early.

The scroll itself lives in a private helper. It picks `loadMoreCommentModel` as the anchor when that object is in `data`, since it is the first row of the comment section. Otherwise it falls back to `fakeNextViewComment`. If neither is in `data`, it returns and leaves the request pending, because the rows are not there yet and the next `addComments` call will try again. `data.indexOf` compares anchors by identity here, as the class comment on the fake models says, and a null `loadMoreCommentModel` just gives -1, so the fallback covers it. I look the index up again inside the delayed runnable instead of capturing it when the runnable is posted. More rows can be inserted in those 500 ms, for example upload rows through `updatePhoto`, and a captured number would then point at the wrong row. If the anchor has gone by the time the runnable runs, it does nothing.

The animation path needs some care. When `animationComment` is set, its scroll already lands inside the comment section. Starting a second smooth scroll to the header at the same moment would make the two fight. So in that branch I clear `pendingScrollToComment` and let the existing runnable win. It was posted before my check runs and the flag is already false, so my helper is not called.

An example under the current lines: the load-more header is at index 5 and three comments arrive with no animation comment. They land at 6 to 8, the adapter is notified, and the list stays at the top. Under the new lines, with the screen opened with the flag, the same call inserts at 6 to 8, notifies, and 500 ms later scrolls to index 5, the header, with the three comments under it. A second batch later goes in the same way but does not scroll, because the pending flag is already false.

A second example: a post with no comments, where `loadMoreCommentModel` is not in `data` and `fakeNextViewComment` sits at index 10. Today `addComments(emptyList, null)` refreshes the header state and nothing else. With the flag, once loading is reported as finished, the helper finds no header, falls back to the anchor at 10 and scrolls there. That is the end of the comment section, next to where the input box footer is added.

The second trigger is `showBoxInput(UserAction)` when the id differs from `baseIMPL.getId()`. That branch already flags the presenter to show the box, switches the ids, shows the loading view and calls `refresh()`. The user's intent there is to comment on the new post, and the reload puts them back at the top. Setting `pendingScrollToComment` just before the refresh means the incoming comments bring them to the section where the box is. I leave the same-id and null branches alone: they only open an empty box on the screen the user is already looking at, and jumping there would be a surprise.

I also want host screens to be able to ask for this later, for instance from a tap on the comment count. So I expose a public method that sets the pending flag and, if `commentEvent` exists and is not loading, tries the scroll right away. If the anchors are missing, the request waits for `addComments` as before. Comments might still be loading when it is called; it then does nothing immediately and the batch that arrives performs the scroll. I guard `commentEvent` against null here only because this method can be called from outside, possibly before subclasses have assigned it. The internal paths run after setup, as the existing code in `addComments` assumes.

Other approaches the code suggests are worse. I could scroll in `addNewComment`, but that only covers comments the user posts. I could scroll from `initData`, but there `presenter.onRequestData()` has only just been called and the list is empty. Reading the value from `getArguments()` like `luckyDraw` would force every launcher to pass fragment arguments, while `isShareWithFB` shows that launch flags for this screen come through the activity intent. Using a second `Handler` would need its own cleanup; the existing one is already cleared in `onDestroy`, and I update that comment so it names both delayed scrolls.

Edge cases. `lockRefresh` does not touch the flag. A refresh blocked while locked means no new comments arrive and the request stays pending, which is the right outcome. A user pull-to-refresh after the jump does not scroll again, because nothing sets the flag back. If the fragment is recreated, `initUI` reads the intent again and the jump repeats once. For a flag that only positions the list, that is acceptable. The delayed runnable still relies on `recyclerView` being usable for up to 500 ms after posting, the same assumption the animation scroll makes today.

A test should pin down these cases. With the flag off, `addComments` never scrolls unless it is given an animation comment. With it on, the first non-empty batch scrolls to the header's index exactly once, and a second batch does not scroll. An empty batch with loading finished falls back to `fakeNextViewComment`. A batch carrying an animation comment clears the request without a second scroll. The switch-to-another-action branch sets the request so the reloaded comments scroll. The public method, called before any anchor exists, defers to the next `addComments`.

@@ -78,15 +78,23 @@
     protected boolean isShareWithFB;
     protected CampaignLuckyDraw luckyDraw;
     protected String shareUrlLink;
+    /**
+     * Set from the "isScrollToComment" intent extra. pendingScrollToComment stays true until the
+     * list has been moved to the comment section once.
+     */
+    protected boolean isScrollToComment;
+    private boolean pendingScrollToComment;
 
     private Handler handler = new Handler();
 
     @Override
     protected void initUI() {
         // Read from the host activity's intent rather than the fragment arguments, defaulting to
-        // false. luckyDraw stays null when the argument is absent. Both are assigned before
+        // false. luckyDraw stays null when the argument is absent. All are assigned before
         // super.initUI runs.
         isShareWithFB = getActivity().getIntent().getBooleanExtra("isShareWithFB", false);
+        isScrollToComment = getActivity().getIntent().getBooleanExtra("isScrollToComment", false);
+        pendingScrollToComment = isScrollToComment;
         luckyDraw = (CampaignLuckyDraw) getArguments().getSerializable("extra_campaign_lucky_draw");
 
         super.initUI();
@@ -103,7 +111,8 @@
      * Syncs the load-more header with commentEvent, then inserts the batch right after that
      * header. If the header sits at index 5, three comments land at 6 to 8. If the header is not
      * in data, indexOf gives -1 and the batch goes in at index 0. An empty or null list only
-     * refreshes the header.
+     * refreshes the header. While a scroll to the comment section is pending, a non-empty batch,
+     * or an empty one once loading has finished, also moves the list there.
      */
     public void addComments(List<CommentModel> comments, CommentModel animationComment) {
         loadMoreCommentModel.setLoading(commentEvent.isLoadingComment());
@@ -112,6 +121,9 @@
             int index = data.indexOf(loadMoreCommentModel);
             data.addAll(index + 1, comments);
             if (animationComment != null) {
+                // The animated comment already lies in the comment section, so a pending scroll to
+                // the section is dropped in favour of this one.
+                pendingScrollToComment = false;
                 // Runs 500 ms after the immediate refresh at the end of this method, so the scroll
                 // targets the updated list. onDestroy removes the runnable if it is still pending.
                 handler.postDelayed(() -> {
@@ -123,6 +135,44 @@
             }
         }
         notifyDataSetChanged();
+
+        if (pendingScrollToComment
+                && (!ValidUtil.isListEmpty(comments) || !commentEvent.isLoadingComment())) {
+            scrollToCommentSection();
+        }
+    }
+
+    /**
+     * Asks the list to move to the comment section once. If the section is already in data and
+     * comments are not loading, the scroll starts now; otherwise it waits for the next
+     * addComments call.
+     */
+    public void scrollToComments() {
+        pendingScrollToComment = true;
+        if (commentEvent != null && !commentEvent.isLoadingComment()) {
+            scrollToCommentSection();
+        }
+    }
+
+    /**
+     * Scrolls to the load-more header, which opens the comment section, or to the
+     * fakeNextViewComment anchor at its end when the header is not in data. With neither anchor
+     * in data the request stays pending.
+     */
+    private void scrollToCommentSection() {
+        final Object anchor = data.indexOf(loadMoreCommentModel) != -1 ? loadMoreCommentModel : fakeNextViewComment;
+        if (data.indexOf(anchor) == -1) {
+            return;
+        }
+        pendingScrollToComment = false;
+        // Same 500 ms delay as the comment animation scroll, so the refreshed rows are laid out
+        // first. The index is looked up again in case rows were inserted meanwhile.
+        handler.postDelayed(() -> {
+            int indexAnchor = data.indexOf(anchor);
+            if (indexAnchor != -1) {
+                recyclerView.smoothScrollToPosition(indexAnchor);
+            }
+        }, 500);
     }
 
     public void updateComment(CommentModel comments) {
@@ -211,13 +261,15 @@
     /**
      * A different action id switches the screen to that action. It flags the presenter to show the
      * box, updates the id in both the presenter and the detail event, shows loading and reloads.
-     * The same id, or a null action, only opens an empty input box.
+     * The reloaded comments then move the list to the comment section. The same id, or a null
+     * action, only opens an empty input box.
      */
     public void showBoxInput(UserAction userReview) {
         if (userReview != null) {
             String id = userReview.getId();
             if (!id.equals(baseIMPL.getId())) {
                 baseIMPL.hasShowBox(true);
+                pendingScrollToComment = true;
                 baseIMPL.setId(id);
                 userActionDetailEvent.setId(id);
                 showLoadingView();
@@ -569,8 +621,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the delayed scroll posted by addComments so it cannot touch the list after
-        // destruction.
+        // Clears the delayed scrolls posted by addComments and scrollToCommentSection so they
+        // cannot touch the list after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
